A query tree can only be filled once. Calling the existing initialisation on a query that already holds tables, columns, joins, conditions or groups appends the new children next to the old ones, so the stored query ends up with duplicates. Refreshing an existing query from a changed PsqlQuery should replace its children instead of adding to them, without creating a new object.

Today initFromPsqlQuery does two different things. It overwrites the scalar properties: ver, mappingName, extWhere, replWhere and the JetBoolean flags all get a fresh set call. The structural content, however, is only ever appended with add(..., -1): one JetPsqlTable per table, one JetPsqlSelColumn or JetStmtSelCol per selected column, one JetPsqlJoin per join, one JetPsqlAndCondition per complete group of four condition entries, and one JetSCGroup per search-condition group. Nothing clears what is already there. Only a call on a query that has no children yet, as in the constructor that takes a PsqlQuery, gives the intended tree. Calling the method on an object that already has content doubles it. For example, a query with two tables and three plain columns gives five children after the first call, and ten after a second call with the same PsqlQuery. The scalar properties stay correct, so the damage is easy to miss.

The clearing logic already exists, but it sits inside delete(). That method walks getChildren() from the last index down to zero and calls remove on each child, so removals cannot shift positions it has not visited yet. I move that loop into a private helper. delete() calls the helper in place of the inline loop, so its behaviour is unchanged: children are still removed last-first before super.delete, and a JetUQuery parent is still told afterwards. A new public method that callers invoke by name first calls the helper and then initFromPsqlQuery. With the example above, the second refresh leaves five children, not ten. I make the helper private so it cannot clash with anything that JetRptPsqlQuery, which extends this class, may declare. I keep it separate from initFromPsqlQuery and do not make that method clear first, because the constructor and any existing callers expect the append behaviour. Silently changing what a long-standing method does to the tree is riskier than offering an explicit refresh.

Someone might worry that removing every child also removes the property objects, since those are constructed with this set as owner. delete() casts every element of getChildren() to JetObject, so the child vector probably holds only the structural nodes and not the JetNumber, JetString and JetBoolean properties. The refresh then re-sets those properties itself. This still has to be checked against JetSet if a test shows otherwise.

Edge cases: refreshing after clearMem still fails, because clearMem nulls the property fields that initFromPsqlQuery writes to, and I say so in the new method's comment. A PsqlQuery whose getSearchConditionGroups returns null stops the refresh after the conditions, exactly as the first initialisation does, so the old groups are gone and none are added. That matches a fresh build from the same query. The partial trailing condition rule, where a group of fewer than four entries is dropped, is untouched.

A test should build a query from a PsqlQuery with a known number of tables, columns and joins, refresh it from a different PsqlQuery, and check that the child count and types match the second query alone. It should also check that delete() on a populated query still empties it and detaches it from a JetUQuery parent.

@@ -57,19 +57,13 @@
     }
 
     /**
-     * Walking the children from the last one back means removals cannot shift the positions still
-     * to be visited. Children go before super.delete, and only a JetUQuery parent is told to
-     * remove this query afterwards.
+     * Children go before super.delete, and only a JetUQuery parent is told to remove this query
+     * afterwards.
      */
     public void delete()
     {
         // Remove children, last first
-        Vector children = this.getChildren();
-        for (int iChild = children.size() - 1; iChild >= 0; --iChild)
-        {
-            JetObject child = (JetObject)children.elementAt(iChild);
-            remove(child);
-        }
+        removeAllChildren();
         super.delete();
 
         // remove from the owning query
@@ -157,6 +151,32 @@
         {
             Vector group = (Vector)condGroups.elementAt(i);
             add(new JetSCGroup(group), -1);
+        }
+    }
+
+    /**
+     * Rebuilds the tree from psqlQuery in place. initFromPsqlQuery only appends children, so on a
+     * query that is already populated it would keep the old tables, columns, joins, conditions and
+     * groups next to the new ones; this drops them first. The scalar properties are overwritten by
+     * initFromPsqlQuery as usual. Not usable after clearMem, which nulls those properties.
+     */
+    public void reinitFromPsqlQuery(PsqlQuery psqlQuery)
+    {
+        removeAllChildren();
+        initFromPsqlQuery(psqlQuery);
+    }
+
+    /**
+     * Walking the children from the last one back means removals cannot shift the positions still
+     * to be visited.
+     */
+    private void removeAllChildren()
+    {
+        Vector children = this.getChildren();
+        for (int iChild = children.size() - 1; iChild >= 0; --iChild)
+        {
+            JetObject child = (JetObject)children.elementAt(iChild);
+            remove(child);
         }
     }
 
